This fist-fighter monster treats its second attack exactly like its first. Whenever it decides to attack, it picks between the two with a coin flip, so it can throw the second attack over and over with no pause. Nothing makes that attack feel like a special move the player can learn to expect.

The second attack should need a few seconds to recover after it actually lands. While it recovers, the monster should use its first attack instead. A second attack cut short before its hit frame should not start the wait. Each monster should keep its own timer.

Today the monster has two melee attacks. The first plays animation 4 or 10 and hits on frame 3. The second plays 5 or 11 and hits on frame 1. In both cases the frame callback plays `effect_attack`, takes collision rect 1 as `attackRect` and notifies observers with an `AttackInfo`.

The choice between them sits in `generalFSM`. The same block appears three times: if `Math.random() < 0.5f` call `attack()`, else call `attack2()`. One copy is in the in-range branch of state 1, one in its out-of-range branch, and one in state 2 when the target is within the 90 by 20 dp box.

Nothing remembers that the second attack was just used. In state 2 near the player, every decision has a 50% chance of `attack2()`. After an attack ends, the animation-end handler unblocks the state and calls `standby()`, so the next decision comes right away. The monster can chain the second attack back to back as often as the dice allow. That makes it interchangeable with the first attack rather than a move the player can read and punish.

I want a per-instance cooldown on the second attack. I will keep it as a float field, `attack2CooldownLeft`, which counts down the seconds left. A constant, `ATTACK2_COOLDOWN`, set to 3 seconds, is what the field resets to.

The field has to be an instance field. The file already has a static `canPlayEffect` whose comment says it throttles the injured sound per monster type. That sharing is deliberate for sound, but it is wrong for an ability. One monster using its special should not lock out every other monster of the same kind. So the cooldown lives on the instance and I say so in its comment.

For the countdown, `generalFSM(float delta)` already receives the frame delta. It is probably called every tick from the scheduled `tickSelector` in the base class. The `delta` is probably in seconds, since the file schedules its sound reset as `1.5f` seconds. I decrement the cooldown at the very top of `generalFSM`, before the `biological != null` check, and clamp it at zero.

That placement matters. The countdown keeps running while the state is blocked during an animation, and while there is no target. If it ran only inside the non-blocked branch, time spent in attack animations would not count, and the real cooldown would stretch unpredictably.

Next is when the cooldown starts. Starting it in `attack2()`, as soon as `setCurrentState` accepts the attack state, is the obvious spot. But then an attack interrupted before its hit frame would still cost the full cooldown even though it never connected. The frame callback already singles out the moment the second attack lands: animation 5 or 11 at frame 1. I set `attack2CooldownLeft = ATTACK2_COOLDOWN` there, next to the sound and `attackRect`. A second attack cut off before frame 1, probably by the injured or fall handling in the base class changing the animation, leaves the cooldown untouched. If the callback fires twice on frame 1, the value is simply reset to full again, which is harmless.

The three copies of the 50/50 choice are exactly where the cooldown must be respected. I fold them into one private method, `chooseAttack()`. It calls `attack()` if the cooldown is still running or if `Math.random() < 0.5f`, and calls `attack2()` otherwise. Because `||` short-circuits, the random draw still happens when the special is ready. The split then matches today's mapping: below 0.5 gives the first attack, otherwise the second. Only the cooling-down case changes. Keeping one method instead of three edited copies means the rule cannot drift between branches.

I also make `attack2()` itself refuse while cooling down, by adding `attack2CooldownLeft <= 0` to its outer condition. It is protected, and today only `generalFSM` calls it through the chooser. The guard still makes the rule hold for any future caller. When cooling down it simply does nothing, the same as when `mwSprite` is null or the monster is dead. It does not silently substitute the first attack: that fallback is the chooser's job, and doing it in two places would be confusing. The comment above `attack2()` gets a sentence about this condition.

Comments that become false need mending. The file header says `generalFSM` picks between the two attacks "50/50 between them". The state-1 comment says the 20% attack chance is "split evenly so 10% each attack" and that out of range each attack gets 10%. Both now hold only while the second attack is ready, so I rewrite them.

The state-3 comment stays true: leaving range still leads to `follow(1)` and never to another attack. The frame callback comment stays true as well: the second attack still hits on frame 1.

Two examples. First, a monster in state 2 inside the box, right after a second attack landed on frame 1. Today the next decision is 50% `attack()` and 50% `attack2()`. With the new lines, `attack2CooldownLeft` is still positive, so the decision is always `attack()`. Once enough deltas have been subtracted to bring it to 0, the split returns to 50/50.

Second, a monster in state 1 out of range with the cooldown running. Today it follows 80% of the time, and the other 20% is split 10% per attack. With the new lines it still follows 80%, but the remaining 20% all goes to `attack()`.

What a test should pin down is the following. While `attack2CooldownLeft` is positive, no branch of `generalFSM` reaches `attack2()`, and a direct `attack2()` call does not change state. The cooldown is set only on animation 5 or 11 at frame 1, not at the start of the attack. It counts down by `delta` even while the state is blocked, and it never goes negative. Two instances keep independent timers. With the cooldown at zero, the attack mix is unchanged from today.

Nothing a caller sees changes. The constructor and the factory's `new Monster_diaoshu_nvquan(layer)` call stay as they are. `attack2()` keeps its name and signature, and the hit frames, sound and `AttackInfo` stay as they are.

@@ -3,8 +3,10 @@
  * monster classes. Right-facing animations are 0–5 and left-facing 6–11, with attack on 4/10 and
  * attack2 on 5/11. On each attack's hit frame, the frame callback plays the attack sound, takes
  * collision rect 1 as attackRect and notifies observers with an AttackInfo; other frames clear
- * attackRect. generalFSM picks follow or one of the two attacks, 50/50 between them, using a 90 by
- * 20 dp range.
+ * attackRect. generalFSM picks follow or one of the two attacks, using a 90 by 20 dp range. The
+ * choice between the attacks is 50/50 while the second attack is ready; once the second attack
+ * reaches its hit frame it cools down for a few seconds, during which the first attack is used.
+ * The cooldown is kept per monster and counts down in generalFSM.
  */
 package com.callalin.dnf.monster;
 
@@ -24,6 +26,17 @@
 	 * Separate from the other class's flag, so each monster type throttles its own injured sound.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Seconds the second attack needs before it can be used again, counted from its hit frame.
+	 */
+	private static final float ATTACK2_COOLDOWN = 3f;
+
+	/**
+	 * Seconds left before this monster may use its second attack again. Kept per instance, unlike
+	 * canPlayEffect, so one monster's cooldown does not hold back the others of the same type.
+	 */
+	private float attack2CooldownLeft = 0;
 	
 	public Monster_diaoshu_nvquan(Layer layer) {
 
@@ -195,8 +208,10 @@
 				break;
 			case 5:
 			case 11:
-				// Second attack hits earlier, on frame 1.
+				// Second attack hits earlier, on frame 1. Its cooldown starts here, so an attack
+				// cut off before this frame does not cost the cooldown.
 				if (mwSprite.getCurrentFrame() == 1) {  
+					attack2CooldownLeft = ATTACK2_COOLDOWN;
 					if (effect_attack != 0) {
 						AudioManager.playEffect(effect_attack);
 					}
@@ -218,6 +233,13 @@
 	}
 	@Override
 	public void generalFSM(float delta) {
+		// Counts down every call, also while an animation blocks the state or no target is set.
+		if (attack2CooldownLeft > 0) {
+			attack2CooldownLeft -= delta;
+			if (attack2CooldownLeft < 0) {
+				attack2CooldownLeft = 0;
+			}
+		}
 		if (biological != null) {
 			if (state != null && !state.isBlock()) {
 				float hkl = mwSprite.getPositionX() - biological.getPositionX();
@@ -232,16 +254,13 @@
 
 				switch (state.getId()) {
 				case 1:
-					// Within range: 20% chance to attack, split evenly so 10% each attack, else
-					// follow(2); out of range: follow(1) 80%, each attack 10%.
+					// Within range: 20% chance to attack, else follow(2); out of range: follow(1)
+					// 80%, otherwise attack. While the second attack is ready each attack gets half
+					// of that chance; while it cools down the first attack takes all of it.
 					if (Math.abs(hkl) < DP(90) && Math.abs(hkh) < DP(20)) {
 
 						if (Math.random() < 0.2f) {
-							if (Math.random() < 0.5f) {
-								attack(); 
-							} else {
-								attack2(); 
-							}
+							chooseAttack();
 						} else {
 							follow(2);
 						}
@@ -249,21 +268,13 @@
 						if (Math.random() < 0.8f) {
 							follow(1);
 						} else {
-							if (Math.random() < 0.5f) {
-								attack(); 
-							} else {
-								attack2(); 
-							}
+							chooseAttack();
 						}
 					}
 					break;
 				case 2: // 移动
 					if (Math.abs(hkl) <= DP(90) && Math.abs(hkh) <= DP(20)) {
-						if (Math.random() < 0.5f) {
-							attack(); 
-						} else {
-							attack2(); 
-						}
+						chooseAttack();
 					}
 					break;
 				case 3:  //攻击
@@ -293,8 +304,8 @@
 
 			// Acts only if setCurrentState accepts the attack state; blocking it stops generalFSM
 			// deciding until the animation's end unblocks it. biological must be non-null, which
-			// holds when generalFSM calls this.
-			if (mwSprite != null && !isDead) {
+			// holds when generalFSM calls this. Does nothing while the cooldown is still running.
+			if (mwSprite != null && !isDead && attack2CooldownLeft <= 0) {
 				if (setCurrentState(new MonsterState_Attack())) {
 					state.block();
 
@@ -318,6 +329,18 @@
 		}
 
 	 
+	/**
+	 * Starts one of the two attacks: 50/50 while the second attack is ready, always the first
+	 * attack while the second one cools down.
+	 */
+	private void chooseAttack() {
+		if (attack2CooldownLeft > 0 || Math.random() < 0.5f) {
+			attack();
+		} else {
+			attack2();
+		}
+	}
+
 	@Override
 	protected void playInjuredSoundEffect() {
 
